Turning on the operator option in the voicemail touch-tone settings while no operator number is stored only reveals a number row without a value. The caller option is then on, but nothing asks where calls should go. When the user switches it on and the loaded settings hold no number, the number dialog should open by itself with an empty entry. With a number already stored, nothing should change.

Today the operator switch only logs the new value and calls viewModel.setOperator(newValue). The number row appears once viewModel.operator == true, and its showDialog state starts as false inside the AnimatedVisibility content. The comment about operatorNumber being null confirms that the row can appear with no value. The user then has to notice the empty row and tap it, and nothing on the switch path leads there.

The switch handler is the right place for the decision, because it runs only when the user changes the setting. Starting showDialog as true inside the animated content whenever the number is missing would be shorter. However, it would also open the dialog when the screen merely loads with the operator already on, which is intrusive. So I move showDialog up to the card, where both the handler and the row can reach it. The dialog itself stays inside the AnimatedVisibility content, so it cannot appear until operator is true. If the write fails and operator stays false, no dialog is shown.

Moving the state has a cost: it no longer disappears together with the hidden row. I cover that by assigning showDialog on every switch change, not only when it should become true. Switching off always gives false, and switching on gives true only when the number is missing. I also treat the number as missing only when voicemailSettings is non-null, since before the settings arrive a null operatorNumber says nothing about what is stored. A blank display form counts as missing too. I compute this in the card's composable content and let the handler capture the result, because displayNumber might be readable only during composition. When the prompt is requested, I reset operatorNumberEntered to an empty string, so that text abandoned in an earlier dialog is not sent by a Save from a field that looks empty.

Take loaded settings with operator off and operatorNumber null. At present, switching on calls setOperator(true), and when operator becomes true the row appears with showDialog false. With the new lines the same call is made, but showDialog is already true, so the dialog opens together with the row. If operatorNumber instead has the display form "0701234567", operatorNumberMissing is false, so showDialog is false in both versions and the user sees only the row.

A UI test should pin down four cases: switching on without a number opens the dialog, switching on with a number does not, loading with the operator already on and no number does not, and switching on before the settings have loaded does not. It should also dismiss the prompt, switch off and on again, and expect a fresh prompt with an empty entry. One thing still has to be checked in the view model: whether setOperator can bring back a number that was absent while the operator was off. In that case the prompt would open over a stored number while the buffer is empty.

@@ -153,12 +153,27 @@
                 text = getMessageString(viewModel, context.getString(R.string.to_talk_to_operator, viewModel.DIGIT_OPERATOR.localizedNumber)),
             )
         ) {
+            // Remembered at card level so that both the switch and the number row can open the
+            // number dialog.
+            val showDialog = remember { mutableStateOf(false) }
+            // Before the settings are loaded a null operatorNumber does not tell whether a number
+            // is stored, so it only counts as missing once voicemailSettings is available.
+            val operatorNumberMissing = viewModel.voicemailSettings != null &&
+                viewModel.operatorNumber?.displayNumber.isNullOrBlank()
+
             TitleSwitchRow(
                 title = R.string.vm_connect_operator_title.localized,
                 checked = viewModel.voicemailSettings?.operator ?: false,
                 loading = viewModel.operatorIsLoading,
                 onCheckedChange = { newValue ->
                     log(AppDestination.TouchToneAlternatives.route).debug("### voicemail set checked $newValue")
+                    // Switching on without a stored number asks for one as soon as the number row
+                    // is revealed. Any other change leaves the dialog closed.
+                    showDialog.value = newValue && operatorNumberMissing
+                    if (showDialog.value) {
+                        // Drop text left from an earlier, dismissed dialog, as the field is empty.
+                        viewModel.operatorNumberEntered.value = ""
+                    }
                     viewModel.setOperator(newValue)
                 }
             )
@@ -167,9 +182,8 @@
             // the switch above, and the comparison with true hides the row when operator is null
             // as well as false.
             AnimatedVisibility(visible = viewModel.operator == true) {
-                // Because this state is remembered inside the animated content, it is dropped when
-                // the row is hidden, so reopening the row starts with the dialog closed.
-                val showDialog = remember { mutableStateOf(false) }
+                // showDialog outlives this animated content, so hiding the row does not reset it;
+                // the switch above assigns it on every change instead.
                 TvxDivider()
                 // When operatorNumber is null the safe calls yield a null value for the row
                 // instead of failing.
